The send-log tests only ever upload one log per screen and hand-type the same form steps wherever they need them. Nobody checks that a rider can go back to the form after a successful upload and send a second report to a different region. Nobody checks that the second report keeps its own address and comment. Nobody checks that a rejected upload stores nothing, or that the main looper keeps running while the server hangs.

I want the suite to cover these paths and to state the repeated form steps once. A regression in the send-log flow should then fail a test.

The tests open the pedal screen and tap through to the form. From there they type an address and a comment, pick a support region, tap sendLogButton, and read the factory server's list of stored logs. Four cases exist today.

The first case taps Send on an empty form, gets a dialog, and confirms it. It then fills in the form and sends. It reads `logs.get(0)` and checks the email, the supportEmail for spinner index 2 (usa@vendor.example) and the start of the message. Last, it checks that the frame holds PedalInfoContainer again.

The rejected-and-failed case types a single space, reads the 400 body from activityTextView, taps okButton, stops the server, and looks for ConnectException. The slow-server case binds a silent ServerSocket to the API's port and times the tap. The last case instantiates the fragment by class name.

Several gaps are visible in those lines. The success test only ever sends one log. `get(0)` would pass even if a single tap stored two entries, or if a stale entry were already there, as long as the first one matches.

Nothing sends a second report after the screen has gone back to Info. That is exactly the path where state from the first form could survive into the second: the region, the comment, or the stored address. Picking index 2 proves that one region's address arrives. It does not prove that the spinner actually decides the address, because every test that checks supportEmail uses the same index.

The rejected branch checks the text on screen but never looks at the log list. So a client or server that stored the log and also showed the error message would go unnoticed. The failed branch does check `logs.isEmpty()`, so the gap sits only in the 400 half.

The slow-server test measures only the tap itself. If the fragment handed the blocking wait to a posted main-thread task, the tap would return at once, but the next looper turn would hang. The test would not notice.

I want one new case for the repeated report, and sharper assertions in the existing cases. Before writing it, I notice the same four form steps would now appear twice: type the email, type the comment, pick the region, tap Send. The existing success test has them too.

I therefore add a small `send(phone, email, comment, region)` helper next to `openSendLog`. I also add a `text(phone, id)` helper that does the TextView cast and `getText().toString()`. The rejected test repeats that cast twice today. Both helpers are private and static, like `openSendLog`, and call only what Phone already offers in the same way: `type`, `pick`, `tap`, `view`.

The success test then calls `send(phone, "rider@example.com", "Power drops", 2)` in place of its four lines, and the comment about index 2 stays above it. The typed values and the order of steps are the same as before, so nothing there loosens.

When should a tap upload at once? The existing tests show that an empty form brings up a dialog. They also show that a single-space address goes straight to the server and gets a 400. So I read the dialog as being about the address being empty. With a real address filled in, the helper can expect the upload to start immediately, and its comment says so without claiming more.

I sharpen the success test in two small ways. After the dialog is confirmed, the list must still be empty, because confirming alone must not send anything. Before `get(0)`, I assert that the list holds exactly one entry.

The new case sends rider@example.com with "Power drops" to region 2 and checks that the frame holds PedalInfoContainer. It then taps sendButton, the same id `openSendLog` uses to reach the form from Info. Next it sends second@example.com with "Cadence lost" to region 1, and checks that the frame holds PedalInfoContainer again.

Today nothing produces a second entry at all. With the new lines the list must hold exactly two. The first has email rider@example.com, supportEmail usa@vendor.example and a message starting "Power drops". The second has email second@example.com, a supportEmail that is not usa@vendor.example, and a message starting "Cadence lost".

The not-equal check needs `assertNotEquals` from org.junit.Assert, so that import is the only new one. I deliberately do not pin the exact address for index 1. The only address the suite knows is the one for index 2, and inventing another would test my guess rather than the app. Asserting inequality still proves that the spinner choice reaches the server. I also keep the message checks as prefix checks, as the existing test does, because the text after the comment is intentionally not pinned down.

In the rejected branch, I add a check right after the 400 message that the list is still empty, since FactoryServer rejects the upload. The two places that read activityTextView switch to `text(phone, "activityTextView")`. The expected strings, the ConnectException check and the okButton visibility check stay exactly as they are.

In the slow-server test, after the existing five-second check on the tap, I time a `phone.idle(100)` as well and hold it to the same five-second bound. The 100 matches the value `openSendLog` already passes. This catches a hang that has merely been moved into the looper rather than off the main thread.

I also assert the list is empty there. With the factory server stopped and the silent socket never answering, nothing can legitimately be stored. The assertion documents that a hung request leaves no half-written entry behind.

For the present code, the checks that matter here come out as follows. A single space leads to the message body `{"message":"The e-mail address is missing"}` and nothing more. A hung server is measured only on the tap. After the change, a single space still shows that exact body, and the list must also be empty. A hung server must also let 100 ms of looper time pass within five seconds.

The recreation test needs nothing new. No production names change, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 package de.elvivan.XPower.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,22 @@
         return phone;
     }
 
+    /**
+     * Fills in the form and taps Send. With an address filled in, the upload is expected to start
+     * at once, without the confirmation dialog.
+     */
+    private static void send(Phone phone, String email, String comment, int region) {
+        phone.type("emailEditText", email);
+        phone.type("commentEditText", comment);
+        phone.pick("supportSpinner", region);
+        phone.tap("sendLogButton");
+    }
+
+    /** The text a view on the screen currently shows. */
+    private static String text(Phone phone, String id) {
+        return ((TextView) phone.view(id)).getText().toString();
+    }
+
     @Test
     public void logGoesToTheRegionsSupportAndBackToInfo() throws JSONException {
         Phone phone = openSendLog();
@@ -47,14 +64,15 @@
         assertNotNull(phone.dialog());
         assertTrue(phone.factoryServer.logs.isEmpty());
         phone.dialogButton(true);
+        // Confirming the dialog alone sends nothing either.
+        assertTrue(phone.factoryServer.logs.isEmpty());
 
-        phone.type("emailEditText", "rider@example.com");
-        phone.type("commentEditText", "Power drops");
         // Index 2 of the support spinner is the region whose address is checked as supportEmail
         // below.
-        phone.pick("supportSpinner", 2);
-        phone.tap("sendLogButton");
+        send(phone, "rider@example.com", "Power drops", 2);
 
+        // One tap stores exactly one log.
+        assertEquals(1, phone.factoryServer.logs.size());
         JSONObject log = phone.factoryServer.logs.get(0);
         assertEquals("rider@example.com", log.getString("email"));
         assertEquals("usa@vendor.example", log.getString("supportEmail"));
@@ -71,7 +89,9 @@
         // message, and the text view shows that body unchanged.
         phone.type("emailEditText", " ");
         phone.tap("sendLogButton");
-        assertEquals("{\"message\":\"The e-mail address is missing\"}", ((TextView) phone.view("activityTextView")).getText().toString());
+        assertEquals("{\"message\":\"The e-mail address is missing\"}", text(phone, "activityTextView"));
+        // A rejected log is not stored.
+        assertTrue(phone.factoryServer.logs.isEmpty());
         phone.tap("okButton");
 
         // With the server stopped the connection is refused, so the error names ConnectException
@@ -79,7 +99,7 @@
         phone.factoryServer.stop();
         phone.type("emailEditText", "rider@example.com");
         phone.tap("sendLogButton");
-        assertTrue(((TextView) phone.view("activityTextView")).getText().toString().contains("ConnectException"));
+        assertTrue(text(phone, "activityTextView").contains("ConnectException"));
         assertTrue(phone.view("okButton").isShown());
         assertTrue(phone.factoryServer.logs.isEmpty());
     }
@@ -97,7 +117,37 @@
             phone.tap("sendLogButton");
             // The tap must return within five seconds even though the request gets no answer.
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // The wait must not have moved into the main looper either: letting it run returns
+            // just as quickly, and the hung request leaves nothing stored.
+            long idleStart = System.currentTimeMillis();
+            phone.idle(100);
+            assertTrue(System.currentTimeMillis() - idleStart < 5000);
+            assertTrue(phone.factoryServer.logs.isEmpty());
         }
+    }
+
+    @Test
+    public void everyLogKeepsItsOwnAddressRegionAndComment() throws JSONException {
+        Phone phone = openSendLog();
+        send(phone, "rider@example.com", "Power drops", 2);
+        assertTrue(phone.activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PedalInfoContainer);
+
+        // Back on Info, Send log opens the form again for a second report to another region.
+        phone.tap("sendButton");
+        send(phone, "second@example.com", "Cadence lost", 1);
+
+        // Each tap stores exactly one log, in the order they were sent, and the second carries its
+        // own address, region and comment.
+        assertEquals(2, phone.factoryServer.logs.size());
+        JSONObject first = phone.factoryServer.logs.get(0);
+        JSONObject second = phone.factoryServer.logs.get(1);
+        assertEquals("rider@example.com", first.getString("email"));
+        assertEquals("usa@vendor.example", first.getString("supportEmail"));
+        assertTrue(first.getString("message").startsWith("Power drops"));
+        assertEquals("second@example.com", second.getString("email"));
+        assertNotEquals("usa@vendor.example", second.getString("supportEmail"));
+        assertTrue(second.getString("message").startsWith("Cadence lost"));
+        assertTrue(phone.activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PedalInfoContainer);
     }
 
     /**
